Every step method in the debug printer writes exactly the same line, so the console output cannot tell anyone which step was reached. After printStep3 and printStep30 the log looks identical, and a skipped, repeated or misordered step goes unnoticed. Each step's line should say which step wrote it: the present text stays at the start of the line, followed by a space, the word step and the number from the method's name. It should still be one line per call on standard output, with the same method signatures and the arguments still ignored.

The class offers 38 public static methods, printStep1 to printStep38, and every one has the same body: a single System.out.println of the literal Tdxsxk51926. The number exists only in the method name, and nothing carries it into the output. The comment at the top of the file even says so, stating that the step number has no effect on what is printed. For a class whose job is to print debug steps, that leaves out the one piece of information that separates one call from another.

Two calls show the problem. With the present bodies, printStep3(null) writes Tdxsxk51926 and printStep30(null) writes Tdxsxk51926. Someone reading the console sees two equal lines and can conclude only that two steps ran. If a program is meant to go through steps 1, 2 and 3 but takes 1, 3 and 3, the output is again three equal lines, so the mistake that the printing should expose stays hidden.

What I want instead is that the line carries the number. After the change printStep3(null) writes Tdxsxk51926 step 3, and printStep30(null) writes Tdxsxk51926 step 30. The faulty run above then reads step 1, step 3, step 3, and the missing second step is obvious at a glance. It is still one line per call, so anything that counts lines gets the same count as before.

I keep the literal character for character and put it first. Whoever filters console output by that text, or checks that a line begins with it, goes on finding every line. A consumer that compares the whole line for equality notices a difference, and that difference is exactly what is being asked for. I know of no such consumer, but a search for the literal elsewhere in the program is worth doing before this goes in.

The simplest way would be to type the number into each of the 38 literals. I decide against it because the format would then live in 38 places, and any later adjustment to the wording would have to be repeated in all of them. The comment on printStep17 already describes that weakness: each method holds its own copy of the literal, so changing one leaves the others as they are. Since every body has to be touched anyway, this is the moment to bring the text together.

So the literal becomes one private constant, LINE_PREFIX, and one private method, printStepLine, takes the step number and writes the line. Each public method shrinks to a call with its own number. The public methods stay because they are what callers compile against. Replacing them with a single public method taking an int would be tidier on paper, but it would break every existing call for no gain in the output.

Another route is to find the number without writing it down, by reading the calling method's name from a stack trace. That would avoid 38 hand-written numbers, but it makes a plain print depend on method names, on string parsing and on a stack walk for every call. A rename would quietly change the output. Passing a constant is easier to read and has nothing that can fail at run time.

The price of explicit numbers is that one of them can be wrong, for example a body that passes 12 inside printStep13. The compiler cannot catch that, and the result would be worse than today's output because it would mislead. The regular layout helps, since the number in the call sits directly under the number in the signature, but I would rather rely on a test for this than on a careful eye.

Each method also receives args and never reads it. Printing the arguments as well is tempting, but I leave that alone. The comment on printStep1 promises that null, an empty array and any contents give identical output, and that is a useful property for a method that may be called from anywhere. Arguments may also hold values that nobody wants on a console. The promise still holds for a given step, because the shared method is not even handed the array.

Formatting deserves a brief thought. I join the pieces with plain string concatenation, so the number appears as ordinary decimal digits whatever the default locale is, whereas String.format with a number could follow the locale's digits. The whole text is built first and handed to a single println call. Writing the prefix, the number and the line end through separate print calls would let output from another thread land in the middle of a line.

The stream behaviour must not shift either. Today System.out is read at the moment of the call, so a stream installed earlier with System.setOut receives the line, and the comment inside printStep1 records this. The shared method does the same read on every call, since I do not store the stream in a field. I move that comment to the shared method, because that is where the read now happens for all steps.

Several comments would turn false and have to follow. The one at the top says that the class keeps no fields and that every method writes the same literal; it now has to speak of a constant, no mutable state and a numbered line. The comment on printStep17 about separate copies has to describe the shared method, and the one on printStep38 must stop claiming that the output is the same whichever step is called. The comment on printStep10, about no checks and one line per call, remains correct.

A test should replace System.out with a PrintStream over a byte array, call every method from printStep1 to printStep38 through reflection, and expect the literal, a space, the word step, a space and the matching number, followed by the line separator. Looping over the numbers and building the method name from each one pins the pairing of name and number, which is the real risk here. The original stream has to be restored afterwards, even when an assertion fails.

Two smaller cases complete it. Calling one step with null, with an empty array and with a filled array should give three equal lines, which fixes the promise about args. Calling the same step twice should give two equal lines, which shows that the number belongs to the method and is not a running counter. That last point matters for readers: the output reports which step was called, not how many calls came before it.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each write one fixed literal as a single line on standard output. The class
- * keeps no fields, so calls share no state, need no setup and may come in any order. The step
- * number in each name has no effect on what is printed: every method writes the same literal.
+ * Static methods that each write a single line on standard output: one fixed literal followed by
+ * the number of the step, so the output shows which step was reached. The class keeps one constant
+ * and no mutable state, so calls need no setup and may come in any order. Every step method hands
+ * the number in its name to one private method, which alone builds and writes the line.
  */
 package cn.talrolor.make.greeting2;
 
@@ -10,211 +11,222 @@
  * */
 public class DebugPrinter {
 
-	/**
-	 * Writes the class's literal and then a line separator; args is never read, so null, an empty
-	 * array or any contents give identical output.
+	/** Text at the start of every line, the same for all steps. */
+	private static final String LINE_PREFIX = "Tdxsxk51926";
+
+	/**
+	 * Writes the class's literal, the step number and then a line separator; args is never read,
+	 * so null, an empty array or any contents give identical output.
 	 */
 	public static void printStep1(String args[]){
+		printStepLine(1);
+		
+	}
+
+	public static void printStep2(String args[]){
+		printStepLine(2);
+		
+	}
+
+	public static void printStep3(String args[]){
+		printStepLine(3);
+		
+	}
+
+	public static void printStep4(String args[]){
+		printStepLine(4);
+		
+	}
+
+	public static void printStep5(String args[]){
+		printStepLine(5);
+		
+	}
+
+	public static void printStep6(String args[]){
+		printStepLine(6);
+		
+	}
+
+	public static void printStep7(String args[]){
+		printStepLine(7);
+		
+	}
+
+	public static void printStep8(String args[]){
+		printStepLine(8);
+		
+	}
+
+	public static void printStep9(String args[]){
+		printStepLine(9);
+		
+	}
+
+	/**
+	 * Returns void and adds no checks of its own; calling it repeatedly prints one line per call.
+	 */
+	public static void printStep10(String args[]){
+		printStepLine(10);
+		
+	}
+
+	public static void printStep11(String args[]){
+		printStepLine(11);
+		
+	}
+
+	public static void printStep12(String args[]){
+		printStepLine(12);
+		
+	}
+
+	public static void printStep13(String args[]){
+		printStepLine(13);
+		
+	}
+
+	public static void printStep14(String args[]){
+		printStepLine(14);
+		
+	}
+
+	public static void printStep15(String args[]){
+		printStepLine(15);
+		
+	}
+
+	public static void printStep16(String args[]){
+		printStepLine(16);
+		
+	}
+
+	/**
+	 * Like every other step method, this one only passes on the number in its own name; the text
+	 * and layout of the line are shared, so changing them changes all steps together.
+	 */
+	public static void printStep17(String args[]){
+		printStepLine(17);
+		
+	}
+
+	public static void printStep18(String args[]){
+		printStepLine(18);
+		
+	}
+
+	public static void printStep19(String args[]){
+		printStepLine(19);
+		
+	}
+
+	public static void printStep20(String args[]){
+		printStepLine(20);
+		
+	}
+
+	public static void printStep21(String args[]){
+		printStepLine(21);
+		
+	}
+
+	public static void printStep22(String args[]){
+		printStepLine(22);
+		
+	}
+
+	public static void printStep23(String args[]){
+		printStepLine(23);
+		
+	}
+
+	public static void printStep24(String args[]){
+		printStepLine(24);
+		
+	}
+
+	public static void printStep25(String args[]){
+		printStepLine(25);
+		
+	}
+
+	public static void printStep26(String args[]){
+		printStepLine(26);
+		
+	}
+
+	public static void printStep27(String args[]){
+		printStepLine(27);
+		
+	}
+
+	public static void printStep28(String args[]){
+		printStepLine(28);
+		
+	}
+
+	public static void printStep29(String args[]){
+		printStepLine(29);
+		
+	}
+
+	public static void printStep30(String args[]){
+		printStepLine(30);
+		
+	}
+
+	public static void printStep31(String args[]){
+		printStepLine(31);
+		
+	}
+
+	public static void printStep32(String args[]){
+		printStepLine(32);
+		
+	}
+
+	public static void printStep33(String args[]){
+		printStepLine(33);
+		
+	}
+
+	public static void printStep34(String args[]){
+		printStepLine(34);
+		
+	}
+
+	public static void printStep35(String args[]){
+		printStepLine(35);
+		
+	}
+
+	public static void printStep36(String args[]){
+		printStepLine(36);
+		
+	}
+
+	public static void printStep37(String args[]){
+		printStepLine(37);
+		
+	}
+
+	/**
+	 * Last of the 38 step methods in this class; as with the others, its line differs from those
+	 * of the other steps only in the number.
+	 */
+	public static void printStep38(String args[]){
+		printStepLine(38);
+		
+	}
+
+	/**
+	 * Writes the line of one step: the shared literal, the word "step" and the given number. The
+	 * text is built first and written by one println call, so the line is not put out in pieces.
+	 */
+	private static void printStepLine(int step){
 		// System.out is read at call time, so if a stream was installed with System.setOut
 		// beforehand, the line goes to that stream.
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep2(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep3(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep4(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep5(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep6(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep7(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep8(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep9(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	/**
-	 * Returns void and adds no checks of its own; calling it repeatedly prints one line per call.
-	 */
-	public static void printStep10(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep11(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep12(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep13(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep14(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep15(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep16(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	/**
-	 * This and the later step methods repeat the same body; each holds its own copy of the
-	 * literal, so changing one leaves the others as they are.
-	 */
-	public static void printStep17(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep18(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep19(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep20(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep21(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep22(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep23(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep24(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep25(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep26(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep27(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep28(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep29(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep30(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep31(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep32(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep33(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep34(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep35(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep36(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	public static void printStep37(String args[]){
-		System.out.println("Tdxsxk51926");
-		
-	}
-
-	/**
-	 * Last of the 38 step methods in this class; as with the others, its output is the same
-	 * whichever step is called.
-	 */
-	public static void printStep38(String args[]){
-		System.out.println("Tdxsxk51926");
-		
+		System.out.println(LINE_PREFIX + " step " + step);
 	}
 
 }
